The session list on the messages tab shows every chat of the current role, and the only way to find one is to scroll. With many friends and rooms that is slow. Let the user type part of a name above the list and see only the chats whose name contains it, ignoring case and surrounding spaces, in the same order as now. Offer this only when there are chats. When nothing matches, say so in words different from the "no messages" text, and never send the user to the default page because of it. Storage updates must respect the typed text.

Today a finished load copies everything it got into sessions, notifies the adapter, and shows emptyView if that list is empty. The list is always the complete result of the load, and onCreateView puts only the empty text and the list into root, so there is nothing to type into. Someone with a long list of chats has to scroll for the one they want. The need is a plain narrowing by name, done on what is already loaded.

The main difficulty is that sessions currently has two meanings. It is the set of rows on screen, and it is also the answer to whether the user has any chats at all, which decides the call to selectDefaultPage. As long as every loaded session is a row, the two are the same. Once a name can hide rows they part, so I want two lists: allSessions for the last load, and sessions for what is displayed.

I keep the name sessions for the displayed rows, because the field's comment already calls it the rows on screen. The adapter and the tap handling probably index it by position, so they should go on working if it remains exactly the visible rows. Filtering inside the adapter would leave positions that no longer line up with the fragment's list, and a tap could then open the wrong chat. Rebuilding sessions and notifying the adapter in one main-thread step avoids that.

Running the filter in reload's worker is another option, but it would mean a storage read for each typed character and a result that arrives later. The names are already in memory after a load, so a pass over allSessions on the main thread is simple and gives the result at once. A typed character therefore calls showMatching directly, while a storage change still goes through reload and ends in the same method. An update that arrives while a name is typed is narrowed in the same way.

Take three loaded sessions named RedFox, Guild Hall and redwood. Under the present lines all three go into sessions and all three are rows, whatever the user is looking for. With the new lines and " RED " typed, the text is trimmed and lowered to "red", and sessions becomes RedFox and redwood, in that order, because the loop walks allSessions from the front. Clearing the field makes the wanted text empty, every session matches, and the three rows return in loaded order.

Now take the same three sessions with "zed" typed. Nothing matches, so sessions is empty while allSessions still holds three. If the present condition on sessions.isEmpty() stayed, the next storage change would set emptyReported and call selectDefaultPage, moving the user away in the middle of a search. The condition therefore has to ask allSessions. MessageFragmentAdapter registers itself as the listener and receives that call, and it should get it exactly when it does today: on the first load that really finds no sessions.

The empty text needs the same distinction. "暂无消息" is untrue when chats exist and merely fail to match, so showMatching picks the wording from allSessions and the visibility from sessions. That makes the text set in onCreateView redundant: emptyView starts as GONE there, and it becomes visible only in showMatching, right after its text is chosen. Keeping the wording in one place is better than having a default that is always overwritten.

The field itself starts hidden and is shown only when allSessions has something in it. A search box over an account with no chats is noise, and hiding it also means nobody can type before the first load and be told there are no messages when the answer is not yet known. If the last chat is deleted while a name is typed, the field goes away and the normal empty text appears. The typed text is kept, so it applies again if a chat arrives later.

View lifetime matters here. MessageFragmentAdapter is a FragmentPagerAdapter, which can destroy a page's view and keep the fragment instance. The filter string lives in the fragment, while the EditText belongs to the view. A fresh, empty field beside a remembered filter would show a narrowed list with no visible reason, so onCreateView puts filter back into the new field. It does so before the watcher is attached, which keeps that setText from running showMatching while emptyView is still to be created.

A session may have no name. I treat such a row as not matching any typed text, while an empty filter still lets it through, so nothing vanishes from the unfiltered list. Matching looks only at f_roleName, which is probably what the row displays as its title. Searching the last message too would bring up rows for reasons the user may not see, and the need is to find a chat by its name.

Two comments have to follow the behaviour. The one on sessions says it changes in reload, which now holds for allSessions, while sessions changes in showMatching. The class description should mention the field. One thing still to be checked on a device is focus: the EditText is a focusable view above the list, though it is hidden at first, so the keyboard probably stays closed until the user taps the field.

A test should load the three names, type " RED " and expect two rows in order, and then clear the text and expect three. It should type "zed" and expect no rows, the no-match wording and no selectDefaultPage call, even after a further reload. An empty load should still give one call to the listener, the old wording and a hidden field. Lastly, recreating the view with a name typed should show that name in the field and the same narrowed rows.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,7 +51,8 @@
 /**
  * The messages tab's session list: the chats of the current role, of the user's account and of
  * the game's rooms, pinned first, then the newest. A tap opens the chat, a long press its popup
- * (pin, delete, remark). With no session at all the tab moves on to the friends page.
+ * (pin, delete, remark). A field above the list narrows it to the chats whose name contains the
+ * typed text. With no session at all the tab moves on to the friends page.
  */
 public class SessionFragment extends BaseFragment {
 
@@ -62,9 +66,20 @@
 
     private SessionListener sessionListener;
     /**
-     * The rows on screen, in the loaded order. It is changed only on the main thread in reload.
+     * All sessions of the last load, in the loaded order. It is changed only on the main thread in
+     * reload.
+     */
+    private final List<Session> allSessions = new ArrayList<>();
+    /**
+     * The rows on screen: the loaded sessions that match the filter, in the loaded order. It is
+     * changed only on the main thread in showMatching.
      */
     private final List<Session> sessions = new ArrayList<>();
+    /**
+     * The name typed above the list, exactly as typed. Empty shows every session.
+     */
+    private String filter = "";
+    private EditText filterInput;
     private final SessionAdapter adapter = new SessionAdapter();
     private TextView emptyView;
     /**
@@ -99,8 +114,31 @@
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        filterInput = new EditText(context);
+        filterInput.setHint("搜索会话");
+        filterInput.setSingleLine(true);
+        // Hidden until a load has found sessions.
+        filterInput.setVisibility(View.GONE);
+        // The filter outlives the view, so a new field starts with the text typed before. It is set
+        // ahead of the watcher, which must not run yet.
+        filterInput.setText(filter);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                showMatching();
+            }
+        });
+        root.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         emptyView = new TextView(context);
-        emptyView.setText("暂无消息");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -139,6 +177,29 @@
     public void onDestroyView() {
         SessionStorage.getInstance().removeDataChangeCallback(sessionChanges);
         super.onDestroyView();
+    }
+
+    /** Rebuilds the rows from the loaded sessions and the filter. Call it on the main thread. */
+    private void showMatching() {
+        String wanted = filter.trim().toLowerCase(Locale.CHINA);
+        sessions.clear();
+        for (Session session : allSessions) {
+            if (matches(session, wanted)) {
+                sessions.add(session);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        filterInput.setVisibility(allSessions.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setText(allSessions.isEmpty() ? "暂无消息" : "没有匹配的会话");
+        emptyView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the session's name contains the lower-case text; an empty text matches all. */
+    private static boolean matches(Session session, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(session.f_roleName) && session.f_roleName.toLowerCase(Locale.CHINA).contains(wanted);
     }
 
     /** Reads the sessions off the main thread and shows them. */
@@ -164,11 +225,12 @@
                             return;
                         }
                         // The whole list is replaced, so removed sessions disappear too.
-                        sessions.clear();
-                        sessions.addAll(loaded);
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
-                        if (sessions.isEmpty() && !emptyReported && sessionListener != null) {
+                        allSessions.clear();
+                        allSessions.addAll(loaded);
+                        showMatching();
+                        // A filter without matches is no reason to leave the page, so this asks
+                        // for the loaded sessions and not for the rows.
+                        if (allSessions.isEmpty() && !emptyReported && sessionListener != null) {
                             emptyReported = true;
                             sessionListener.selectDefaultPage();
                         }
